The test helpers give up on asynchronous work quietly or too early. When a waited-for condition never becomes true, waiting just stops after its polling budget and the test carries on against stale state. It then fails somewhere unrelated, or passes for the wrong reason. Tapping a list row and following a started activity check only once, so they race background loads that fill the list or start the next screen. Waits should stay bounded at about the same ten seconds, fail loudly with a message that says what was awaited, and cover row taps and activity launches too.

Today `waitFor` loops at most 500 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once the condition holds. After the loop it idles once more and returns, whether or not the condition ever became true. A test that writes `Screens.waitFor(() -> tab.cuteAdapter.getData().size() == 5 && ...)` therefore gets no signal when the data never arrives. Its next line, a `tapRow` or an `assertEquals`, fails with a message about something else. A condition such as `editor::isFinishing` that is followed by more interaction can also let a broken flow slip further than it should. The helper exists to wait for coroutines and Glide. Giving up in silence is the one thing it should not do.

I'll restate the wait in terms of a deadline instead of an iteration count, with the budget and the poll interval held in two constants. The budget is 10 000 ms, which matches what 500 × 20 ms of sleeping gives today, so slow but healthy loads are not cut shorter. When the deadline passes with the condition still false, the helper throws an `AssertionError` that names the budget and what was awaited. The existing single-argument `waitFor` stays, so every current call compiles unchanged. It delegates to a new overload that takes a description, using "the condition to hold" as the default. The trailing `idle()` once the condition holds also stays, because callers probably rely on work posted at that moment, such as adapter notifications, having run.

For example, take a condition that is always false. Under the present lines the helper returns after about ten seconds and the test moves on. Under the new lines it throws "timed out after 10000 ms waiting for the condition to hold". A condition that is already true returns after one idle in both versions.

The second gap is in `tapRow`. It measures and lays out the RecyclerView at 1080 × 20000 once, asks for the view holder at the position, and asserts it is non-null. When the adapter is filled from a background load, the row may not exist yet at that instant. The assert then fails even though a moment later it would pass. That is why some callers currently add a `waitFor` of their own before a tap. I'll move the measure and layout into a small private helper and poll through the new `waitFor`, laying out again on each poll until the holder for that position appears. Then I'll lay out once more, because the final idle may have requested a new layout, and keep the existing `assertNotNull("row " + position + " is laid out", holder)` check. No check is dropped. A row that never appears now fails after the timeout with "row N to be laid out" in the message, instead of failing at once.

Take a tap at position 3 on a list whose adapter is still empty and fills a few hundred milliseconds later. Today that fails straight away on the null holder. With the change it keeps relaying out until the fourth row is bound, then clicks it.

The third place is `launch`, which `next` uses. It idles once and then takes the next started intent. A screen started from a coroutine callback, rather than directly from a click handler, is missed by that single idle. I'll replace the idle with a wait on `shadowOf(from).peekNextStartedActivity() != null`, described with the simple class name of the starting activity. Peeking matters because `getNextStartedActivity` consumes the intent, and the existing lines still need to read it afterwards. The `assertNotNull` and the class-name `assertEquals` that follow stay as they are. Because `waitFor` always ends with an idle, an activity that is started synchronously is picked up exactly as it is now.

I considered raising the iteration count, or adding a plain assert after the loop in each test. Neither names what timed out, and the second spreads the same check across every test class. Keeping the timing in the helper also lets the budget be tuned in one place later.

Callers see three differences. A wait that never succeeds now fails instead of returning. A row tap and an activity launch now tolerate late asynchronous results. Failures to find a row or a started activity in those two helpers arrive after the timeout, with a "timed out ... waiting for ..." message in place of an immediate assert. A test worth having pins down that the existing flows still pass and that an always-false condition raises the timeout error.

@@ -19,6 +19,10 @@
 
 /** Test helpers: run the main looper, wait for background loads, tap list rows, follow started activities. */
 final class Screens {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -26,12 +30,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (coroutines and Glide load on other threads). */
+    /** Runs the main looper until the condition holds (coroutines and Glide load on other threads); fails if it never does. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure raised when the time runs out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -45,12 +58,20 @@
 
     static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        waitFor("row " + position + " to be laid out", () -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
         holder.itemView.performClick();
         idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     static String title(Activity activity, int topBarId) {
@@ -64,7 +85,8 @@
 
     /** As next, but its controller, so that a test can take the activity through its lifecycle. */
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
-        idle();
+        waitFor("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
